The fusion-registration processor gives no direct way to stop a long run. Today a run can only be cancelled from inside a stepped listener that sets the event's cancel flag. A caller that just wants a "stop" button has to register a listener and keep shared state. Afterwards there is no way to tell a cancelled run from a failed one. I want a plain, thread-safe way to request cancellation of the run in progress, and a way to ask afterwards whether the last run was cancelled. Listener-based cancellation should keep working and count as cancellation too.

The only path by which cancellation reaches the native side is `steppedCallBack`. It reads the native flag behind `pCancel` into a `SteppedEvent` and dispatches that event through `fireStepped`. Then it writes `evt.getCancel()` back through `setHandleBooleanValue`. So the single lever a caller has is a listener that flips the cancel flag on the event.

When no listener is registered, `fireStepped` does nothing because `steppedListeners` is null or empty. The flag is then written back exactly as it was read. A caller who wants to abort from a UI thread has to add a listener whose only job is to copy some outside boolean into each event. After `process` returns there is no record of whether that happened.

What is missing has two parts. One is a request that can be made from any thread while `process` runs. The other is a status that says whether the run that just finished handed a set cancel flag to the native side.

I will keep both in Java, in two volatile booleans next to `steppedListeners`. `cancelRequested` is set by a new public `cancel()`. `cancelled` is set by the callback whenever the value it writes back is true. They are volatile because `cancel()` is meant to be called from a different thread than the one blocked in `process`. The callback probably runs on the processing thread, so the request must be visible there without locking. I do not make them transient-sensitive or tie them to serialization; they are plain run state.

In `steppedCallBack` the request is merged twice. Before dispatch, the event's initial cancel value becomes the native flag OR `cancelRequested`, so listeners see that a stop is pending. After dispatch, the value written back is `evt.getCancel()` OR a fresh read of `cancelRequested`. The second read catches a `cancel()` made while listeners were running, including a listener that calls `processor.cancel()` itself.

Because of the OR, a listener cannot clear a request made through `cancel()`. I think that is right: an explicit stop from the caller should not be silently undone by some progress listener. Without a request, a listener that sets and then clears the flag still has the last word, exactly as today. The inner comment that says the last value set on the event is what the native side sees is no longer fully true, so I rewrite it, and I extend the method comment to describe the merge.

I considered routing the request through a built-in listener added to `steppedListeners`. That would mix internal state into the public listener list. It would interact with the duplicate check in `addSteppedListener`, and `removeSteppedListener` could knock it out. Merging in the callback keeps the listener list exactly what callers put there, and the existing `fireStepped` test that counts calls is unaffected.

Both flags are cleared when a `process` call passes its checks and is about to enter `jni_Process`. A stale request from an earlier run therefore cannot kill the next one, and `isCancelled()` always describes the current or last run. The cost is that `cancel()` issued before `process` starts is discarded. I document that `cancel()` only stops a run already in progress. To place the reset after the checks, I turn the final two branches of the `else if` chain into one `else` block that clears the flags and then does the same native call with the same failure and success handling, one level deeper. The check order stays processor handle, then null parameter, then disposed parameter, then missing project. The call that processes without a project still gets its `IllegalStateException`.

I leave the failure handling alone. If the native side reports a cancelled run as a failure, a non-null error message still becomes a `RuntimeException` and a null message still gives false, and the result is not refreshed. I do not know what the native side returns on cancellation, so turning that into a quiet false would be a guess that changes behaviour for listener-driven cancellation too. Instead the comment on that path notes that a cancelled run takes it as well, and that `isCancelled()` tells the two apart. `cancelled` is set inside the callback before `jni_Process` returns, so it is already true when the exception is thrown.

The class comment says every method except the listener methods checks the handle. The new `cancel()`, `isCancelRequested()` and `isCancelled()` do not check it, so I widen that sentence to the listener and cancellation methods. The reasoning is practical. A stop button may fire right as another thread disposes the processor, and throwing from `cancel()` there helps nobody. After dispose, `process` refuses to run, so a request simply has no effect. Reading the flags after dispose is harmless as well.

`cancel()` returns the processor, like `setProject` and the listener methods do, so it can be chained. `isCancelRequested()` exists so a caller can show a pending-stop state before the native side has reacted. Cancellation only takes effect at the next progress report, and I say that in its comment. If the native code issues no more progress reports, the request does nothing, and that is the honest limit of this mechanism.

Take a caller with no listeners who calls `cancel()` while a run is at 40 percent, and suppose the native flag reads false at the next report. Today that report builds an event with cancel false, dispatches it to nobody and writes false back, so the run continues. With the new lines, the event is built with cancel true and `evt.getCancel()` is still true after the empty dispatch. True is written back, `cancelled` becomes true, and after `process` returns or throws, `isCancelled()` is true.

A second case: a listener sets the event's cancel to true at 50 percent and `cancel()` is never called. Today true is written back. That stays so, and `cancelled` also becomes true, so listener cancellation is reported the same way. On the next `process` call both flags start out false again.

A test should check three things. First, with no listeners, calling `cancel()` and then driving `steppedCallBack` with a pointer to a false flag makes the flag true and `isCancelled()` true. Second, a listener that explicitly sets cancel false cannot override a pending request. Third, a fresh `process` call clears `isCancelRequested()` and `isCancelled()` before the native run starts. The existing test where a listener removes itself during dispatch needs no change, since `fireStepped` is untouched.

@@ -6,8 +6,9 @@
 import java.util.Vector;
 
 /**
- * Wraps a native fusion-registration processor. Every method except the listener methods first
- * checks that the handle is non-zero, so calls after dispose throw IllegalStateException.
+ * Wraps a native fusion-registration processor. Every method except the listener and
+ * cancellation methods first checks that the handle is non-zero, so calls after dispose throw
+ * IllegalStateException.
  */
 public class FuseRegistrationProcessor extends InternalHandleDisposable {
 	
@@ -16,6 +17,17 @@
 	 * Being transient, it is never serialized.
 	 */
 	private transient Vector steppedListeners;
+	/**
+	 * Set by cancel and cleared when the next process call starts. It is merged into the native
+	 * cancel flag at every progress report, so a run can be stopped without a listener. Volatile
+	 * because cancel is usually called from another thread than the one running process.
+	 */
+	private volatile boolean cancelRequested;
+	/**
+	 * True once the cancel flag handed back to the native side during the current or last process
+	 * call was set, whether by cancel or by a listener. Cleared when the next process call starts.
+	 */
+	private volatile boolean cancelled;
 	/**
 	 * 融合配准结果
 	 *
@@ -185,6 +197,9 @@
 	/** 
 	 * 执行图像融合算法
 	 * 
+	 * <p>Each call clears any earlier cancellation request and the cancelled state before the
+	 * native run starts, so cancel only stops a run that is already in progress.
+	 * 
 	 * @param parameter  融合参数设置
 	 * @param isRemovePrevious 是否删除之前的处理结果
 	 * @return boolean
@@ -210,22 +225,28 @@
 			String message = InternalResource.loadString("ImageMatchProcessor",
 					"String_HaveNoSetGeoProject", "image_processing_resources");
 			throw new IllegalStateException(message);
-		} else if (!FuseRegistrationProcessorNative.jni_Process(this,
-				this.getHandle(), InternalHandle.getHandle(parameter),
-				isRemovePrevious)) {
-			// When the native call fails, a non-null error message becomes a RuntimeException, and
-			// only a null message gives false. The result is not refreshed on failure, so
-			// getResult keeps the previous values.
-			String message = FuseRegistrationProcessorNative
-					.jni_GetErrorMsg(this.getHandle());
-			if (message != null) {
-				throw new RuntimeException(message);
+		} else {
+			// A request or state left over from an earlier run must not affect this one.
+			this.cancelRequested = false;
+			this.cancelled = false;
+			if (!FuseRegistrationProcessorNative.jni_Process(this,
+					this.getHandle(), InternalHandle.getHandle(parameter),
+					isRemovePrevious)) {
+				// When the native call fails, a non-null error message becomes a RuntimeException,
+				// and only a null message gives false. The result is not refreshed on failure, so
+				// getResult keeps the previous values. A cancelled run that the native side reports
+				// as failed takes this path too; isCancelled tells the two apart.
+				String message = FuseRegistrationProcessorNative
+						.jni_GetErrorMsg(this.getHandle());
+				if (message != null) {
+					throw new RuntimeException(message);
+				} else {
+					return false;
+				}
 			} else {
-				return false;
-			}
-		} else {
-			this.updateResult();
-			return true;
+				this.updateResult();
+				return true;
+			}
 		}
 	}
 
@@ -243,6 +264,39 @@
 			return this.result;
 		}
 	}
+
+	/**
+	 * Requests that the running process call stop. Safe to call from any thread, and also after
+	 * dispose, where it has no effect. The request reaches the native side at the next progress
+	 * report, combined with what the stepped listeners decide, so a listener cannot clear it. A
+	 * request made while no process call runs is discarded when the next one starts.
+	 *
+	 * @return FuseRegistrationProcessor
+	 */
+	public FuseRegistrationProcessor cancel() {
+		this.cancelRequested = true;
+		return this;
+	}
+
+	/**
+	 * Tells whether cancel was called since the current or last process call started, even if
+	 * no progress report has passed the request on yet.
+	 *
+	 * @return boolean
+	 */
+	public boolean isCancelRequested() {
+		return this.cancelRequested;
+	}
+
+	/**
+	 * Tells whether the current or last process call handed a set cancel flag to the native side,
+	 * whether the request came from cancel or from a stepped listener.
+	 *
+	 * @return boolean
+	 */
+	public boolean isCancelled() {
+		return this.cancelled;
+	}
 	/**
 	 * A null listener is ignored. A listener already present is not added twice, so each one is
 	 * called once per event.
@@ -298,16 +352,23 @@
 	
 	/**
 	 * Bridges native progress to listeners. The native cancel flag behind pCancel is read into the
-	 * event and written back after dispatch. A null source leaves the flag untouched.
+	 * event and written back after dispatch. A pending cancel request is merged in before and after
+	 * dispatch, and a set flag marks the run as cancelled. A null source leaves the flag untouched.
 	 */
 	static void steppedCallBack(FuseRegistrationProcessor source, int percent, long remainingTime, String title, String message, long pCancel) {
 		if (source != null) {
-			boolean cancel = InternalToolkitImageProcessing.getHandleBooleanValue(pCancel);
+			boolean cancel = InternalToolkitImageProcessing.getHandleBooleanValue(pCancel)
+					|| source.cancelRequested;
 			SteppedEvent evt = new SteppedEvent(source, percent, remainingTime, title, message, "FuseRegistrationProcessor", cancel);
 			source.fireStepped(evt);
-			// Written back only after every listener has run, so the last value set on the event
-			// is what the native side sees.
-			InternalToolkitImageProcessing.setHandleBooleanValue(pCancel, evt.getCancel());
+			// Written back only after every listener has run. The last value set on the event is
+			// what the native side sees, unless cancel was requested, which a listener cannot undo.
+			// The request is read again to catch a cancel made during dispatch.
+			boolean finalCancel = evt.getCancel() || source.cancelRequested;
+			if (finalCancel) {
+				source.cancelled = true;
+			}
+			InternalToolkitImageProcessing.setHandleBooleanValue(pCancel, finalCancel);
 		}
 	}
 }
